The shared base for our MVP screens repeats itself in its small helpers. The white and custom-color status bar styling, the two progress dialog calls, the vertical and horizontal list layout helpers and the offline warning text are each written out more than once. The connectivity, keyboard-hiding and permission-dialog code is longer than its logic needs. Please make each rule live in one place and read plainly, so a later tweak cannot miss a copy. Screens must behave as they do now, with existing method names and signatures kept; default status bar styling may pass through the color-taking setStatusBar.

Several helpers in this class state the same rule twice, and a few others wrap a one-line decision in a lot of structure. None of it is wrong today. The risk is drift: someone changes one copy and not the other, and because this is a base class, the mismatch shows up on whichever screens happen to use the forgotten copy. I want one home for each rule and no visible difference for the screens.

The status bar pair is the clearest case. setStatusBar() calls StatusBarUtil.setStatusBarMode with R.color.white and then clears FLAG_TRANSLUCENT_STATUS; setStatusBar(int color) does exactly the same with its argument. The first is simply the second with a fixed color, so I let it call setStatusBar(R.color.white). The remark about why the translucent flag is cleared moves to the variant that now does the work, reworded so that it speaks of the color in general and not only of white.

That delegation has one consequence worth naming. Both methods are protected, so a subclass that overrides the int variant now also receives the default white call, which previously went straight to StatusBarUtil. I know that PreViewCardActivity calls setStatusBar(R.color.black), which keeps working, since the int variant never calls back into the no-argument one. Whether any screen overrides the int variant still has to be checked, but I consider it unlikely, and passing the default through such an override would probably be what its author expects.

The offline warning is the literal 网络异常，请检查网络, handed to RingToast.show in three places: checkNet, onChangeListener and showNetDialog. Rewording it today means finding all three. I put the call in one private method, showNetErrorToast, and use it from each of them. Keeping it private means a subclass that already has a method of that name is not affected, because a private method is never overridden.

While doing this I notice that onChangeListener calls showNetDialog and then toasts, although showNetDialog itself ends with the same toast. It is tempting to drop one of the two. I leave both, because showNetDialog is public and may be overridden by a screen that shows no toast, and because how RingToast treats two quick calls is something I would have to verify first. This work is about where the text lives, not how often it is shown.

isNetConnect is a three-branch chain in which two branches return true and the last returns false. It becomes a single return of netType == NetUtil.NETWORK_WIFI || netType == NetUtil.NETWORK_MOBILE. With netType equal to NETWORK_MOBILE, the present code fails the first test, passes the second and returns true; the new expression evaluates the same two comparisons in the same order and gives true. Any third value falls through to false in both forms. The comment above the method already explains both connected cases, so the branch remarks are not missed.

For the list layouts, getLinearLayoutManager_VERTICAL and getLinearLayoutManager_HORIZONTAL each build a LinearLayoutManager, set an orientation and return it. I considered a private helper taking the orientation, but RecyclerView already offers a constructor with context, orientation and a reverse-layout flag. Passing false for that flag matches what the one-argument constructor uses, so each method becomes one line, in the same shape as getGridLayoutManager right below them. A third method would only wrap what the library provides.

Those two names are used by screens: DepotManageActivity asks for the horizontal one with itself as context, and MyWalletDaiLiActivity asks for the vertical one with mActivity. Neither the names, the parameter nor the return type changes, and every call still returns a new manager. That last point matters, because a LinearLayoutManager belongs to one RecyclerView at a time and must not be shared.

The progress dialog overloads both start with the same null check and the same MProgressDialog.getInstance(this).init() assignment, and differ only in the final show call. I move the creation into obtainProgressDialog, which fills mProgressDialog when it is null and returns it. The field stays protected and is still the place where the dialog is kept, so a subclass reading it, and cancelProgressDialog with its check on the same field, find the same object as before.

I do not make one showProgressDialog call the other. That would need some message for the plain variant, such as null or an empty string, and I cannot assume MProgressDialog treats it the same as its one-argument show. Sharing only the creation step avoids the question: showProgressDialog(true) still ends in show(true), and showProgressDialog(true, "x") still ends in show(true, "x").

isShouldHideInput nests everything in a condition that tests v for null and then for EditText. Since instanceof is already false for null, the null test adds nothing. I invert it into an early return of false for anything that is not an EditText, which leaves the geometry at one indentation level. The four comparisons then go into a boolean named insideInput, and the method returns its negation in place of an if and else that return the opposite constants.

The bounds need care, so I keep all four comparisons strict. Take a field at (100, 200) that is 300 wide and 80 high, giving right 400 and bottom 280. A touch at (250, 240) satisfies every comparison: the present code returns false, and insideInput is true, so the new code returns false too. A touch at (250, 300) fails the bottom check and gives true either way. On the left edge, at (100, 240), 100 > 100 is false, so both give true. The editText field is still assigned before the location is read, and still only for an EditText.

In showPermissonDialog the two buttons use anonymous View.OnClickListener classes whose bodies are one or two statements. The positive button of the network dialog is already given a lambda, so lambdas fit the file's style. The positive listener still dismisses first and then calls SystemTypeUtil.goPermissionPage(mContext); the negative one only dismisses. Both are still attached on every call, so the comment above them remains true, and PersonInfoActivity, which calls this method, sees the same dialog.

A test should pin the parts where a simplification could slip. For isShouldHideInput I would cover null, a plain View, and an EditText touched inside, outside and exactly on each edge. For isNetConnect I would cover the two connected values and one other. For the layout helpers I would check the orientation, that reverse layout is off, and that two calls give different instances. For the progress dialog, two successive calls should leave the same object in mProgressDialog. The toast and permission code is mostly wiring, and checking it by hand on a device is probably enough.

@@ -113,20 +113,18 @@
     }
 
     protected void setStatusBar() {
-        //修改状态栏颜色
-        StatusBarUtil.setStatusBarMode(this, true, R.color.white);
-        // Clearing the translucent flag keeps content from drawing behind the bar, so the white
-        // set above is what shows.
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-    }
-
-    /**
-     * Same as setStatusBar() but with a caller-chosen color passed to StatusBarUtil in place of
+        setStatusBar(R.color.white);
+    }
+
+    /**
+     * Styles the status bar with a caller-chosen color resource; setStatusBar() is this with
      * R.color.white.
      */
     protected void setStatusBar(int color) {
         //修改状态栏颜色
         StatusBarUtil.setStatusBarMode(this, true, color);
+        // Clearing the translucent flag keeps content from drawing behind the bar, so the color
+        // set above is what shows.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
     }
 
@@ -188,24 +186,24 @@
     public boolean checkNet() {
         netType = NetUtil.getNetWorkState(this);
         if (!isNetConnect()) {
-            RingToast.show("网络异常，请检查网络");
+            showNetErrorToast();
         }
         return isNetConnect();
     }
 
+    /**
+     * The one offline warning shared by checkNet, onChangeListener and showNetDialog.
+     */
+    private void showNetErrorToast() {
+        RingToast.show("网络异常，请检查网络");
+    }
 
     /**
      * NETWORK_WIFI and NETWORK_MOBILE both count as connected. Any other value returned by NetUtil
      * counts as offline.
      */
     public boolean isNetConnect() {
-        if (netType == NetUtil.NETWORK_WIFI) {// 有wifi -- 使用wifi上网
-            return true;
-        } else if (netType == NetUtil.NETWORK_MOBILE) {// 无wifi -- 使用数据
-            return true;
-        } else {// 无网模式
-            return false;
-        }
+        return netType == NetUtil.NETWORK_WIFI || netType == NetUtil.NETWORK_MOBILE;
     }
 
     @Override
@@ -216,7 +214,7 @@
         Log.i("netType", "netType:" + status);
         if (!isNetConnect()) {
             showNetDialog();
-            RingToast.show("网络异常，请检查网络");
+            showNetErrorToast();
         } else {
             hideNetDialog();
         }
@@ -234,7 +232,7 @@
 
         }
         alertDialog.show();
-        RingToast.show("网络异常，请检查网络");
+        showNetErrorToast();
     }
 
     private void hideNetDialog() {
@@ -262,15 +260,11 @@
 
 
     protected LinearLayoutManager getLinearLayoutManager_VERTICAL(Context mContext) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        return linearLayoutManager;
+        return new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
     }
 
     protected LinearLayoutManager getLinearLayoutManager_HORIZONTAL(Context mContext) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        return linearLayoutManager;
+        return new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
     }
 
     protected GridLayoutManager getGridLayoutManager(Context mContext, int columeCount) {
@@ -288,19 +282,23 @@
     protected MProgressDialog mProgressDialog;
 
     public void showProgressDialog(boolean isdissmiss) {
-        // Obtained from MProgressDialog.getInstance(this) on first use and kept for later calls;
-        // the flag is passed to show unchanged.
+        // The flag is passed to show unchanged.
+        obtainProgressDialog().show(isdissmiss);
+    }
+
+    public void showProgressDialog(boolean isdissmiss, String msg) {
+        obtainProgressDialog().show(isdissmiss, msg);
+    }
+
+    /**
+     * Obtained from MProgressDialog.getInstance(this) on first use and kept in mProgressDialog for
+     * later calls.
+     */
+    private MProgressDialog obtainProgressDialog() {
         if (mProgressDialog == null) {
             mProgressDialog = MProgressDialog.getInstance(this).init();
         }
-        mProgressDialog.show(isdissmiss);
-    }
-
-    public void showProgressDialog(boolean isdissmiss, String msg) {
-        if (mProgressDialog == null) {
-            mProgressDialog = MProgressDialog.getInstance(this).init();
-        }
-        mProgressDialog.show(isdissmiss, msg);
+        return mProgressDialog;
     }
 
     public void cancelProgressDialog() {
@@ -413,26 +411,23 @@
         // window bounds; edge pixels count as outside. E.g. a field at (100, 200) sized 300×80
         // spans x 100–400, y 200–280: a touch at (250, 240) keeps the keyboard, (250, 300) hides
         // it. Null or non-EditText views give false.
-        if (v != null && (v instanceof EditText)) {
-            editText = (EditText) v;
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            // At activity level the event coordinates are relative to the window, matching what
-            // getLocationInWindow filled in.
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                // 点击的是输入框区域，保留点击EditText的事件
-                return false;
-            } else {
-                return true;
-            }
-        }
-        return false;
+        if (!(v instanceof EditText)) {
+            return false;
+        }
+        editText = (EditText) v;
+        int[] leftTop = {0, 0};
+        //获取输入框当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        // At activity level the event coordinates are relative to the window, matching what
+        // getLocationInWindow filled in.
+        boolean insideInput = event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+        // 点击的是输入框区域，保留点击EditText的事件
+        return !insideInput;
     }
 
     /**
@@ -448,19 +443,11 @@
         }
         // Both listeners are reattached on every call; the positive one dismisses the dialog and
         // opens the system permission page.
-        materialDialog.setPositiveButton("前往授权", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                materialDialog.dismiss();
-                SystemTypeUtil.goPermissionPage(mContext);
-            }
+        materialDialog.setPositiveButton("前往授权", v -> {
+            materialDialog.dismiss();
+            SystemTypeUtil.goPermissionPage(mContext);
         });
-        materialDialog.setNegativeButton("取消", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                materialDialog.dismiss();
-            }
-        });
+        materialDialog.setNegativeButton("取消", v -> materialDialog.dismiss());
         materialDialog.show();
 
     }
